Quick taps on the session details screen are handled wrongly. Before Android Q, when two file attachments are tapped while the storage permission is missing, only the last one is remembered, so the other never downloads after the user agrees, and the permission is requested twice. Tapping the same file or poll again while the first tap is still being processed runs the whole action a second time.

Every file tapped before the permission answer should be processed once it is granted, with one request and, if denied, one message. A repeated tap on a file or poll still being processed should do nothing.

The screen turns each tap on a file or poll into its own coroutine, and nothing links one tap to another. That is fine when the user taps one thing and waits. It goes wrong when taps come faster than the work behind them, and I see two separate faults of that sort here.

The first fault is the single `pendingAttachment` field. When a file is not stored yet, the device is older than Android Q and `WRITE_EXTERNAL_STORAGE` is not granted, the click coroutine assigns the file to that field and calls `requestStoragePermission()`. A second file that reaches the same branch before the answer overwrites the first. `onPermissionResult` then reads one value, so the first file is forgotten without any message.

Take urls `a.pdf` and `b.pdf` on API 28 without the permission, neither of them stored. Under the present lines, the tap on `a.pdf` parks it and asks, then the tap on `b.pdf` replaces it and asks again. A granted result reruns the click for `b.pdf` only. Under the new lines both urls are in `pendingAttachments`, the screen is asked once, and the granted result reruns `a.pdf` and then `b.pdf`.

The duplicate request is harmful in its own right. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. The screen probably passes that on as not granted, in which case the present code would clear the field and show `error_storage_permission` while the real dialog is still open. Asking once avoids this whatever the screen does with empty results.

The second fault is the repeated tap. The status check stops a second download only when the status already says `Running` or `Paused`. Between the first tap and the moment the queued download shows up in that status, a second tap on the same file sees the same old status, gets null from `startDownload` as well, and queues the file again. If the file is already stored, two quick taps open the share sheet twice. `onItemClick` has the same gap: two taps on poll 7 during `loadMeeting` both load it, and both go on to the router.

I want one rule for both kinds of tap, so I add `launchTap`, which takes a key and a suspending block. It keeps a map of jobs, drops the ones that are no longer active, and launches only if the key is absent. Files use their url as the key and polls use their `Long` id, so the two kinds cannot collide. For poll 7, the second tap now finds an active job and returns, and only one navigation happens. Two different polls still run independently, as they do today.

I considered a boolean flag per action, or cancelling the older job in favour of the newer one. A flag would block a tap on `b.pdf` while `a.pdf` is being checked, which is the opposite of what is wanted. Cancelling the older job could interrupt `enqueueAttachmentDownload` halfway, with no certainty about what has already been queued. Ignoring the repeat is the safest choice, because the first tap already does what the user asked for.

Asking `isActive` instead of removing the key in a `finally` block matters on detach. `detachView` cancels the children, and a coroutine cancelled before it starts never enters its body, so a `finally` there would not run and the key would stay taken. A cancelled job reports `isActive` as false at once, so the first tap after the view attaches again goes through. Finished jobs are purged on the next tap, which keeps the map small.

Parking needs some care with that map. The job that parks a file is still active while it calls `requestStoragePermission()`. If the answer came back immediately, the rerun would find its own key occupied and the file would be lost again. `parkUntilPermission` therefore removes the file's job from the map in the same locked step that stores the file. The click path is rerun in full on a grant, so the status and permission checks still apply to every parked file.

Whether to ask is decided by `permissionRequested`, not by whether the map of parked files is empty. If no screen is attached at that moment, nobody can be asked, and a rule based on the empty map would then never ask again. The flag is set only when there is a screen to ask. It is cleared by a result and also by `attachView`, so an answer that got lost with an old view does not block later requests. Parked files survive a detach, just as the single field does now. One thing remains to be checked: the screen should forward every result, including an empty one, because a swallowed result would hold back further requests until the next attach.

The taps come from the view, while their coroutines run in the scope from `ioScope()`, which probably uses background threads. The map of jobs, the parked files and the flag therefore share one lock. The lock covers only short bookkeeping, and `requestStoragePermission()` is called after the locked block in `parkUntilPermission`, so a slow screen does not hold it from there.

The file branch is deeply nested, and adding this logic inside it would make it hard to follow, so I move its steps into `openFile`, `needsStoragePermission`, `parkUntilPermission` and `enqueueDownload`. The order of the checks stays the same: status first, then `startDownload`, then the permission, then the queue. A failed enqueue still logs the warning and shows `error_api`, and cancellation is still rethrown. The constructor does not change, so `SessionInfoTab`, which creates the presenter and assigns it to `content.presenter`, needs no work.

On a denial, `onPermissionResult` shows one message however many files are parked, and then they are gone. A result that finds nothing parked still does nothing. Keying parked files by url means a third tap on `a.pdf` does not put it in twice, and it keeps its place in the tap order. Two attachments that share a url count as one file, which fits the model, since it already looks up status and starts downloads by url alone.

Tests should pin down the two-file case first: with the permission missing, tap two files, expect one request, grant it, and expect one enqueue for each url. The same setup with a denial should give one message and no enqueue. With a `loadMeeting` that suspends, two taps on one poll should load once and navigate once, and a further tap after completion should load again. A last case should detach during a suspended tap, attach again, and check that a new tap on the same file is accepted.

@@ -4,7 +4,8 @@
  * downloads. Repository lookups and downloads run as coroutines in one scope whose children are
  * cancelled when the view detaches. A file attachment goes from a one-shot status read to either
  * sharing the stored file or queueing a download. Before Android Q, a missing storage permission
- * parks the attachment in pendingAttachment until onPermissionResult arrives.
+ * parks the attachment in pendingAttachments until onPermissionResult arrives. A repeated tap on a
+ * file or poll is ignored while the earlier tap on it is still being handled.
  */
 package com.syrefen.ui.session.info
 
@@ -24,6 +25,7 @@
 import com.syrefen.ui.session.info.adapter.TagItem
 import common.R
 import formatting.NameFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -50,12 +52,26 @@
 
     private var view: SessionInfoScreen? = null
     /**
-     * Holds the file that was waiting on a storage permission request; it is set in
-     * onAttachmentClick and read once in onPermissionResult.
-     */
-    private var pendingAttachment: AttachmentItem? = null
+     * Guards the three fields below: taps come from the view, while their jobs run in the scope.
+     */
+    private val tapLock = Any()
+    /**
+     * The job of each tap being handled, keyed by the url of a file or the id of a poll.
+     */
+    private val tapJobs = mutableMapOf<Any, Job>()
+    /**
+     * Holds the files waiting on a storage permission request by url, in the order of the taps;
+     * onPermissionResult takes them all at once.
+     */
+    private val pendingAttachments = mutableMapOf<String, File>()
+    /**
+     * True while the attached view has a storage permission request without a result.
+     */
+    private var permissionRequested = false
 
     override fun attachView(view: SessionInfoScreen) {
+        // A request made through an earlier view may never be answered, so this view can ask again.
+        synchronized(tapLock) { permissionRequested = false }
         this.view = view
         // The collector calls the view passed in here rather than the nullable field, so it must
         // be cancelled in detachView to stop updates.
@@ -65,7 +81,8 @@
     override fun detachView() {
         view = null
         // Only the children are cancelled: the cached view (the way back from a location or a
-        // speaker) attaches this presenter again.
+        // speaker) attaches this presenter again. Files waiting on the storage permission are
+        // kept, since its result can still arrive.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -78,16 +95,18 @@
     }
 
     override fun onPermissionResult(isGranted: Boolean) {
-        // The field is cleared before acting, so a repeated permission result finds nothing and
-        // does nothing; a granted result reruns the whole click path, including the status and
-        // permission checks.
-        pendingAttachment?.let { attachment ->
-            pendingAttachment = null
-            if (!isGranted) {
-                view?.showMessage(context.getString(R.string.error_storage_permission))
-            } else {
-                onAttachmentClick(attachment)
-            }
+        // The files are taken out before acting, so a repeated permission result finds nothing and
+        // does nothing; a granted result reruns the whole click path for each file, including the
+        // status and permission checks.
+        val attachments = synchronized(tapLock) {
+            permissionRequested = false
+            pendingAttachments.values.toList().also { pendingAttachments.clear() }
+        }
+        if (attachments.isEmpty()) return
+        if (!isGranted) {
+            view?.showMessage(context.getString(R.string.error_storage_permission))
+        } else {
+            attachments.forEach { onAttachmentClick(it) }
         }
     }
 
@@ -116,10 +135,10 @@
 
     /**
      * The same id is first tried as a meeting; when loadMeeting returns null, the id is opened as
-     * a session instead.
+     * a session instead. Another tap on the same poll is ignored until this one is done.
      */
     override fun onItemClick(pollId: Long) {
-        scope.launch {
+        launchTap(pollId) {
             val poll = try {
                 model.loadMeeting(pollId)
             } catch (e: Throwable) {
@@ -127,7 +146,7 @@
                 // errors are only logged and no navigation happens.
                 if (e is CancellationException) throw e
                 Logger.error("Session", "Unable to open rating poll", e)
-                return@launch
+                return@launchTap
             }
             if (poll != null) {
                 router.openMeeting(poll)
@@ -152,50 +171,7 @@
                 if (attachment.url.isEmpty()) {
                     view?.showMessage(context.getString(R.string.error_api))
                 } else {
-                    scope.launch {
-                        // first() reads only the current status. Running and Paused are
-                        // left alone, so repeated taps never start a second download. A completed
-                        // or null status falls through to startDownload().
-                        val status = observeDownload(attachment).first()
-                        if (status is Status.Running) {
-                            return@launch
-                        }
-                        if (status is Status.Paused) {
-                            return@launch
-                        }
-                        // A non-null result means the file is already stored, so it is shared
-                        // using its uri and mime type; null means it still has to be queued.
-                        model.startDownload(attachment.url)?.let {
-                            // Already downloaded
-                            IntentUtils.shareUri(
-                                    ActivityRefFactory.create(context), it.uri,
-                                    it.mimeType, attachment.name
-                            )
-                        } ?: run {
-                            // Not downloaded
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                                    ContextCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // From API 29 (Q) onward no write permission is checked, so this
-                                // branch runs only on older devices.
-                                pendingAttachment = attachment
-                                view?.requestStoragePermission()
-                            } else {
-                                try {
-                                    model.enqueueAttachmentDownload(attachment.url, attachment.name)
-                                } catch (e: Throwable) {
-                                    // Rethrown so cancellation isn't reported to the user as a
-                                    // download error.
-                                    if (e is CancellationException) throw e
-                                    Logger.warning("Session", "Unable to download an attachment", e)
-                                    view?.showMessage(context.getString(R.string.error_api))
-                                }
-                            }
-                        }
-                    }
+                    launchTap(attachment.url) { openFile(attachment) }
                 }
             }
         }
@@ -217,4 +193,70 @@
             )
         }
     }
+
+    /**
+     * Runs the block in the scope, unless an earlier tap with the same key is still being handled.
+     */
+    private fun launchTap(key: Any, block: suspend () -> Unit) {
+        synchronized(tapLock) {
+            // A cancelled job is dropped too, so it can't block the first tap after a new attach.
+            tapJobs.values.removeAll { !it.isActive }
+            if (key !in tapJobs) {
+                tapJobs[key] = scope.launch { block() }
+            }
+        }
+    }
+
+    private suspend fun openFile(attachment: File) {
+        // first() reads only the current status. Running and Paused are left alone; a completed or
+        // null status falls through to startDownload().
+        val status = observeDownload(attachment).first()
+        if (status is Status.Running || status is Status.Paused) return
+        // A non-null result means the file is already stored, so it is shared using its uri and
+        // mime type; null means it still has to be queued.
+        val stored = model.startDownload(attachment.url)
+        when {
+            stored != null -> IntentUtils.shareUri(
+                    ActivityRefFactory.create(context), stored.uri,
+                    stored.mimeType, attachment.name
+            )
+            needsStoragePermission() -> parkUntilPermission(attachment)
+            else -> enqueueDownload(attachment)
+        }
+    }
+
+    /**
+     * From API 29 (Q) onward no write permission is checked.
+     */
+    private fun needsStoragePermission(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                    ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) != PackageManager.PERMISSION_GRANTED
+
+    private fun parkUntilPermission(attachment: File) {
+        val screen = view
+        val shouldRequest = synchronized(tapLock) {
+            pendingAttachments[attachment.url] = attachment
+            // The tap ends here, so even an immediate permission result can rerun the file.
+            tapJobs.remove(attachment.url)
+            // Without a screen nobody is asked, and the flag stays free for the next tap.
+            val isFirstRequest = screen != null && !permissionRequested
+            if (isFirstRequest) permissionRequested = true
+            isFirstRequest
+        }
+        if (shouldRequest) screen?.requestStoragePermission()
+    }
+
+    private suspend fun enqueueDownload(attachment: File) {
+        try {
+            model.enqueueAttachmentDownload(attachment.url, attachment.name)
+        } catch (e: Throwable) {
+            // Rethrown so cancellation isn't reported to the user as a download error.
+            if (e is CancellationException) throw e
+            Logger.warning("Session", "Unable to download an attachment", e)
+            view?.showMessage(context.getString(R.string.error_api))
+        }
+    }
 }
